The chapter list on the indies product screen ignores sort and refresh requests while a page of books is loading. Tapping the sort toggle during a load does nothing. A refresh after returning from another screen clears the list and resets paging, but its first page request never goes out. The page that was already loading then lands in the cleared list, possibly in the old sort order. The latest sort choice or refresh should always take effect, and pages requested under an earlier order or range should never reach the list.

Two paths restart paging from scratch. The first is the product response in onResume. When nothing is loaded yet, or when needsRefresh is set, it clears the adapter and rereads oldestFirst. It then sets firstPage and lastPage either to 0 or to the index from getLastReadIndex(90, oldestFirst), and calls loadBookList(lastPage + 1, false). The second is the sort toggle's click listener. When not every page is loaded, it sets firstPage and lastPage to 0, clears hasNextPage and calls loadBookList(lastPage + 1, true) so the first page replaces the list.

Both paths go through loadBookList, and its first statement returns when loadingBooks is true. The sort toggle also checks loadingBooks itself and returns before flipping anything. The effect differs between the two. A tap on the sort toggle during a load is swallowed: the label does not change and nothing is remembered. The refresh path is worse, because it has already cleared the adapter, moved firstPage and lastPage, and set needsRefresh back to false by the time loadBookList bails out. The reset is half applied and the page that would rebuild the list is never requested.

The request that was already in flight then finishes. Its success handler cannot tell that the world has changed. Suppose getLastReadIndex gave 2, so paging started with firstPage and lastPage at 2 and page 3 was loading. A refresh arrives and, after rereading a possibly different sort order, again sets both bounds to 2 and tries to load page 3, but the guard stops it. The old page 3 response then has thisPage 3, which is above firstPage 2, so it counts as a next page. It sets hasNextPage from the old response and is appended to the emptied adapter, with rows fetched under whatever oldestFirst was when it was requested. If the other screen changed the saved sort order, the list now shows old-order rows under a label that the refresh derived from the new order.

What is missing is a way to tell whether a response still belongs to the current paging. Cancelling the old call would be one option, but the code only ever uses the object returned by getProductBookList to enqueue a callback. I would rather not depend on a cancel method whose behaviour I would still have to check, and cancellation would still deliver a failure callback that must be told apart. A generation counter needs nothing beyond what the fragment already has. I add an int pagingGeneration. Every restart increments it, loadBookList captures the current value in a final local before enqueueing, and both callbacks compare the captured value with the field before touching any state.

The restart itself becomes one private method, restartPaging(startPage, replace). It increments the generation, clears loadingBooks and hasNextPage, sets firstPage and lastPage to startPage, and calls loadBookList(startPage + 1, replace). Clearing loadingBooks is what lets the new request through the guard. That is only safe because the old request's response will now be dropped instead of racing the new one. The onResume path computes a local startPage in the same two branches it uses today, 0 without a last read volume and getLastReadIndex otherwise, and hands it over. The sort toggle drops its loadingBooks check and calls restartPaging(0, true) in its else branch, after saving scrollPosition as before. With no last read volume, the loaded page is still page 1; with an index of 2 it is still page 3. Only the overlap behaviour changes.

A stale response calls super.success or super.failure and then returns, leaving everything else alone. It does not call hideProgress and does not clear loadingBooks. The newer request called showProgress and set loadingBooks itself, and it owns both until its own response comes back. showProgress and hideProgress are probably simple visibility toggles rather than counters, so letting a stale response hide the spinner would hide it while the real request is still running. Skipping the base class call for stale failures would hide an error the user may want to see, so I keep it first in both callbacks.

Two delayed runnables inside the success handler also need the check. The first, posted 300 ms after a target volume is found, calls setSelectionFromTop with a position computed from the adapter at that moment. If paging restarts within those 300 ms, the adapter contents and the position no longer match. The second, posted 500 ms later, sets loadingBooks back to false and nudges the list. A restart within that window would have its new request's guard cleared from under it, letting the scroll listener start an overlapping load. Both runnables compare the captured generation and do nothing when it is stale. That also skips the one-pixel nudge, which only matters for the paging that asked for it.

The sort toggle's fast path is unchanged: when firstPage is 0, lastPage is above it and hasNextPage is false, the adapter just re-sorts. Dropping the loadingBooks check there is harmless. With firstPage at 0 nothing earlier can be loading, and with hasNextPage false nothing later can be either. The only way loadingBooks is still true in that state is the 500 ms hold after a jump, and a local re-sort does not interfere with it. Right after a restart both bounds are equal, so lastPage > firstPage fails and a tap takes the restart path as intended.

Consider the sort toggle with firstPage 0, lastPage 1, hasNextPage true and page 2 loading. Today the tap returns at once and the label stays the same. With the new lines, oldestFirst flips, pagingGeneration goes for example from 1 to 2, both bounds become 0, loadingBooks is cleared and page 1 is requested in the new order with replace true. When page 2 of the old order arrives, its captured generation 1 no longer matches, so it is discarded. When page 1 arrives, generation 2 matches and it replaces the list. Two quick taps in a row now leave the last one in effect, and the label, the saved order and the list agree.

onResume keeps its structure: the adapter is cleared, needsRefresh is reset and notifyDataSetChanged still follows. loadBookList can still return early for a product with nothing distributed. In that case restartPaging has only bumped the generation, cleared loadingBooks and hasNextPage and set the bounds, which is what the old code did minus the request, so the empty view path behaves as before. openViewerId is still consumed by the first response that is actually applied, so a requested book is opened once and not by a discarded page.

The comment on loadingBooks claims the sort toggle checks it, which will no longer be true. I rewrite it to say the scroll listener checks it and a restart clears it, and I document the new field next to it. The comments in onResume that describe loading lastPage + 1 are reworded to describe the restart from startPage.

A test should drive the callbacks by hand against a fake IndiesApi that holds them. Start a load, trigger a refresh or a sort toggle, deliver the old response and assert that the adapter, hasNextPage, firstPage, lastPage and loadingBooks are untouched and that a second request was issued. Then deliver the new response and assert it is applied. Another case fails the stale request and checks that loadingBooks stays true until the current request finishes. A last one restarts within 500 ms of a target jump and checks that the delayed runnable leaves loadingBooks set.

@@ -91,10 +91,17 @@
 	Integer targetVolume;
 	private boolean analyticsSent;
 	/**
-	 * Guard against overlapping book list requests; the scroll listener and the sort toggle both
-	 * check it before asking for a page.
+	 * Guard against overlapping book list requests; the scroll listener checks it before asking
+	 * for a page. Restarting the paging clears it, because the request still in flight then
+	 * belongs to an older generation and its response is dropped.
 	 */
 	boolean loadingBooks;
+	/**
+	 * Incremented each time paging restarts (product refresh or sort toggle). A book list
+	 * response is applied only when the generation it was requested under is still current, so
+	 * pages fetched for an old sort order or an old range never reach the list.
+	 */
+	int pagingGeneration;
 	boolean loadingProduct;
 	boolean fetchingFirstBook;
 	IndiesBook firstBook;
@@ -255,9 +262,9 @@
 								if (firstPage == lastPage || needsRefresh) {
 									getSeriesAdapter().clear();
 									oldestFirst = SortOrderUtil.isSortOrderSet(getActivity(), productId);
+									int startPage;
 									if (productResult.lastReadVolume == null) {
-										firstPage = 0;
-										lastPage = 0;
+										startPage = 0;
 									} else {
 										// && binds tighter than ||, so the last read volume
 										// becomes the target when the list is empty and no target
@@ -267,16 +274,16 @@
 										}
 										// Starts paging at the page index returned for the last
 										// read volume, using the same page size of 90 that
-										// loadBookList requests. Both bounds equal it, so the next
-										// load fetches the page after it and pages above are
+										// loadBookList requests. Both bounds are set to it, so the
+										// next load fetches the page after it and pages above are
 										// prepended when the user scrolls up.
-										firstPage = productResult.getLastReadIndex(90, oldestFirst);
-										lastPage = firstPage;
+										startPage = productResult.getLastReadIndex(90, oldestFirst);
 									}
 									needsRefresh = false;
-									// Loading page lastPage + 1 gives page 1 when there is no last
-									// read volume, because both bounds are 0.
-									loadBookList(lastPage + 1, false);
+									// The restart loads page startPage + 1, which is page 1 when
+									// there is no last read volume. A page still loading from
+									// before is dropped, so this reset always sends its request.
+									restartPaging(startPage, false);
 								}
 								getSeriesAdapter().notifyDataSetChanged();
 							}
@@ -351,12 +358,19 @@
 		}
 		showProgress();
 		loadingBooks = true;
+		// Responses are only applied while this generation is still the current one.
+		final int generation = pagingGeneration;
 		// Requests 90 books per page, with sort value 0 for oldest first and 1 for newest first.
 		api.getProductBookList(productId, page, oldestFirst ? 0 : 1, 90).enqueue(new DefaultErrorApiCallback() {
 			@Override
 			public void success(ApiResponse response) {
 				IndiesProductBookListResult result = (IndiesProductBookListResult) response;
 				super.success(result);
+				if (generation != pagingGeneration) {
+					// Paging restarted while this page was loading; the newer request owns the
+					// progress indicator and the loadingBooks guard.
+					return;
+				}
 				hideProgress();
 				loadingBooks = false;
 				if (isAdded() && getActivity() != null) {
@@ -448,6 +462,10 @@
 								mChapterList.postDelayed(new Runnable() {
 									@Override
 									public void run() {
+										// A restart within the delay makes this position stale.
+										if (generation != pagingGeneration) {
+											return;
+										}
 										// The delay lets the list lay out the new rows before the
 										// jump; the target row is placed a third of the screen
 										// height below the top.
@@ -467,10 +485,14 @@
 						loadingBooks = true;
 						// For 500 ms loadingBooks stays true, so the jump cannot trigger
 						// scroll-driven page loads; then the guard is lifted and the list is
-						// nudged by one pixel.
+						// nudged by one pixel. If paging restarted meanwhile, the guard now
+						// belongs to the newer request and is left alone.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != pagingGeneration) {
+									return;
+								}
 								loadingBooks = false;
 								mChapterList.smoothScrollBy(1, 1);
 							}
@@ -490,10 +512,27 @@
 			@Override
 			public void failure(ApiResponse response) {
 				super.failure(response);
+				if (generation != pagingGeneration) {
+					return;
+				}
 				hideProgress();
 				loadingBooks = false;
 			}
 		});
+	}
+
+	/**
+	 * Starts paging over with both bounds at startPage and loads page startPage + 1. Any book
+	 * list request still in flight belongs to an older generation, so its response is dropped
+	 * and cannot overwrite the new list.
+	 */
+	private void restartPaging(int startPage, boolean replace) {
+		pagingGeneration++;
+		loadingBooks = false;
+		hasNextPage = false;
+		firstPage = startPage;
+		lastPage = startPage;
+		loadBookList(startPage + 1, replace);
 	}
 
 	private void bindProductResult(IndiesProductResult.Result result) {
@@ -570,22 +609,17 @@
 		seriesOrderText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loadingBooks) {
-					return;
-				}
 				// Flips the sort order. If every page is already loaded (firstPage 0, lastPage
 				// above it, no next page), the adapter only re-sorts. Otherwise paging restarts at
-				// page 1 in the new order and replaces the list.
+				// page 1 in the new order and replaces the list; a page still loading in the old
+				// order is dropped, so a tap during a load is never ignored.
 				oldestFirst = oldestFirst ^ true;
 				if (firstPage == 0 && lastPage > firstPage && !hasNextPage) {
 					getSeriesAdapter().setAscending(oldestFirst);
 				} else {
 					// Saved scroll offset, restored after the replaced list is drawn.
 					scrollPosition = mChapterList.getScrollY();
-					firstPage = 0;
-					lastPage = 0;
-					hasNextPage = false;
-					loadBookList(lastPage + 1, true);
+					restartPaging(0, true);
 				}
 				seriesOrderText.setText(oldestFirst ? jp.linebd.lbdmanga.R.string.oldest_first_episode
 						: jp.linebd.lbdmanga.R.string.newest_first_episode);
